Parcelling a SpendingInsightsResponseData spends four separate ints only on saying which of its four nullable values are present, and unparcelling reads all four back. Every one of them is its own call into Parcel and takes its own space, even when all the values are null. This object is parcelled whenever the response that holds it is, so please cut that overhead in both directions. Null values, empty insights arrays and the spending figures must come back exactly as they do today. The parcel layout may change, as long as writing and reading stay in step.

In writeToParcel, each of the four nullable properties is handled on its own. A null property writes the int 0, and a non-null property writes the int 1 followed by its value. createFromParcel mirrors this: it reads an int before insights and one more before each of the three doubles. Every instance therefore costs four int writes and four int reads that carry one bit of information each.

Each of those calls crosses from the Parcel class into native code, and each int takes four bytes in the buffer. SpendingInsightsResponse calls writeToParcel on this object and rebuilds it through CREATOR.createFromParcel, so this cost is paid every time the response goes through a parcel. The saving I can make is fixed per object and does not grow with the number of months. The cost of the elements lies in SpendPerMonth, which I leave alone.

I want to write one int first, with a bit for each property that is present, and then only the values themselves. The writer builds the mask from four null checks and writes it once. The reader loads it once into a local and tests one bit per property. The bits are named constants in the companion object, so both sides use the same definition, and because they are private they add nothing to the API of the class.

There are ways to drop the flags without a mask, but they fit less well. The array could use a count of -1 for null, which saves one int but does nothing for the doubles. The doubles could use NaN to stand for null, but then a real NaN would come back as null, which today it does not. Parcel.writeValue would write a type tag for each value, so it saves nothing. A mask covers all four properties in the same way and reserves no value of any of them.

Take an instance with insights null, averageMonthlySpending 120.5, averageDailySpending null and totalSpending 1446.0. The present code writes 0, 1, 120.5, 0, 1, 1446.0, which is four ints and two doubles, or 32 bytes. With the mask, the monthly bit is 2 and the total bit is 8, so the new code writes 10, 120.5, 1446.0, which is 20 bytes. The reader finds bits 1 and 4 clear and returns null for those two properties, then reads the two doubles into the same properties as before.

The empty array needs care, because it must not turn into null. With an empty insights array and all three doubles set, the present code writes flag 1 and count 0 before the doubles. The new code writes the mask 15 and then count 0. The insights bit is set, so the reader still goes on to read the count and builds an array of length zero. When every property is null, the parcel holds the single int 0 instead of four zeros.

The values keep their order: the array first, then the monthly, daily and total figures. This matters because the constructor arguments are evaluated from left to right, and each one that is present consumes the next double. The warning in createFromParcel about swapping two arguments therefore stays true. The comment at the top of the file and the comments in writeToParcel describe a flag before each value, so they have to describe the mask instead. In writeToParcel the parameter flags already has a meaning of its own, so I call the local variable presence.

The byte layout does change, and that is the one difference that someone inspecting the raw parcel would notice. A parcel written with the old layout cannot be read with the new one. Parcel is meant for transport and not for persistent storage, and both directions live in this class, so they change together. It is still worth checking that nothing marshals this object to disk. The enclosing response is not affected, because the reader consumes exactly what the writer produces and leaves the parcel position where the next read expects it.

A test should send instances through a parcel for all sixteen combinations of null and non-null properties, with distinct values for the three doubles so that a mix-up shows. It should also cover an empty array and an array of several elements, and compare the array contents element by element. Writing a marker int after the object and reading it back would show that the reader stops at the right position. Finally, checking that dataSize is 4 for an instance with only nulls pins down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional array of monthly spending entries and three optional spending figures, and
- * writes each one to an Android Parcel behind a 0/1 presence flag. The array goes as flag, count,
- * then each element's fields, and the doubles follow in declaration order.
+ * writes them to an Android Parcel behind one leading presence mask with a bit per value. The
+ * array goes as count, then each element's fields, and the doubles follow in declaration order.
  */
 package com.jaltatix.api.client.model.spendinsights
 
@@ -17,34 +17,28 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        if (insights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For an empty array this writes flag 1 and count 0, which reads back as an empty
-            // array rather than null.
+        // A single presence mask goes first, with a bit set for each value that follows
+        var presence = 0
+        if (insights != null) presence = presence or HAS_INSIGHTS
+        if (averageMonthlySpending != null) presence = presence or HAS_AVERAGE_MONTHLY_SPENDING
+        if (averageDailySpending != null) presence = presence or HAS_AVERAGE_DAILY_SPENDING
+        if (totalSpending != null) presence = presence or HAS_TOTAL_SPENDING
+        parcel.writeInt(presence)
+        if (insights != null) {
+            // An empty array has its mask bit set and writes count 0, which reads back as an
+            // empty array rather than null.
             parcel.writeInt(insights.size)
             insights.forEach { insight ->
                 insight.writeToParcel(parcel, flags)
             }
         }
-        if (averageMonthlySpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (averageMonthlySpending != null) {
             parcel.writeDouble(averageMonthlySpending)
         }
-        if (averageDailySpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (averageDailySpending != null) {
             parcel.writeDouble(averageDailySpending)
         }
-        if (totalSpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (totalSpending != null) {
             parcel.writeDouble(totalSpending)
         }
     }
@@ -54,8 +48,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpendingInsightsResponseData> {
+        // Bits of the presence mask that leads the parcelled form
+        private const val HAS_INSIGHTS = 1
+        private const val HAS_AVERAGE_MONTHLY_SPENDING = 2
+        private const val HAS_AVERAGE_DAILY_SPENDING = 4
+        private const val HAS_TOTAL_SPENDING = 8
+
         override fun createFromParcel(parcel: Parcel): SpendingInsightsResponseData {
-            val insights = if (parcel.readInt() == 0) {
+            val presence = parcel.readInt()
+            val insights = if ((presence and HAS_INSIGHTS) == 0) {
                 null
             } else {
                 // The Array initializer runs its lambda once per index in order, so the elements
@@ -68,9 +69,9 @@
             // wrong values without any error.
             return SpendingInsightsResponseData(
                 insights,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if ((presence and HAS_AVERAGE_MONTHLY_SPENDING) == 0) null else parcel.readDouble(),
+                if ((presence and HAS_AVERAGE_DAILY_SPENDING) == 0) null else parcel.readDouble(),
+                if ((presence and HAS_TOTAL_SPENDING) == 0) null else parcel.readDouble()
             )
         }
 
